Two tests in the swipe window suite wait up to 30 s for a result in ways that can fail or waste time. The WeChat relaunch test polls for a started activity but never runs the main looper while it waits. If the relaunch is posted to the looper after the 1 s advance, for example from another thread, it never runs, and the test fails after the full wait. The pay-code test idles in a tight loop with no pause. Both waits should let main-looper work run and poll at a calm pace. They should still pass or fail on the same conditions.

Two tests wait on the wall clock for something the swipe window produces asynchronously. In `reachingWeChatRelaunchesTheWindow`, the test advances the main looper by 1000 ms with `idleFor`. It then loops, sleeping 20 ms and calling `shadowOf(a).getNextStartedActivity()`, until an intent appears or 30 s pass. Nothing inside that loop touches the looper. In `payCodeResultShowsTheCodeOrTheFailure`, the loop after `onRefreshClick` calls `idle()` over and over until the header reaches show state 6 or 30 s pass. Nothing in that loop sleeps.

The first loop is the real defect. Under Robolectric's paused looper, a runnable posted to the main looper runs only when the test idles it. The comment above the loop already admits "the start can still arrive later". That is most likely because the relaunch is handed to the main thread after some work off it, or after a further post. In that case the intent is queued after `idleFor` returns, and the loop's sleeps never run it. `getNextStartedActivity` stays null for the whole 30 s, and `assertNotNull` fails. Take a relaunch that reaches the looper 50 ms after the 1000 ms advance. With today's lines, the loop makes about 1500 checks against an empty queue and the test fails. With the new lines, the first idle after the post runs it, and the next check sees the intent.

The second loop has the opposite problem. It idles, but it never yields. If the pay-code stand-in answers from a background thread, the test thread spins at full speed against it. Each `idle()` finds nothing to do until the answer is posted. That is wasteful and makes timing under load less predictable. It is not wrong in outcome, because idling is what lets the posted result run.

Both waits need the same thing: run whatever is queued on the main looper, check the condition, and pause briefly before trying again, all within the same 30 s budget. I want one private helper next to `idle()` that does exactly this. It takes a `BooleanSupplier` for the condition, so I need to import `java.util.function.BooleanSupplier`. The file already relies on Java 8 through `java.time.Duration`, so a lambda and this interface are safe here. The helper idles first and then checks the condition. It returns as soon as the condition holds. Otherwise it gives up once the deadline passes, and it sleeps 20 ms between rounds, the same pause the relaunch loop uses today. It returns nothing. Each test keeps its own assertion after the wait, so a timeout still fails on the same check with the same value as before.

I considered moving the looper clock forward inside the loop with `idleFor` instead of plain `idle()`. The code argues against it. `idle()`'s own javadoc says that work posted with a delay stays pending, because it does not advance the looper clock. The relaunch test already advances exactly 1000 ms to make the delayed relaunch due. Advancing further inside a polling loop would let unrelated delayed work fire, such as the tip dismissals, and change what the tests observe. Plain idling runs only what is already due, and that is what both waits need.

In the relaunch test, the condition has to fetch the intent and keep it. `getNextStartedActivity` consumes the entry it returns, so calling it again would lose it. I hold the intent in a one-element array, much as the car-key test holds its observer results in an array, and fetch only while the slot is still null. The assertions after the wait read from that slot: not null, class name, and the `FLAG_ACTIVITY_NEW_TASK` bit, all unchanged. Both `a` and the array are effectively final, so the lambda can capture them.

In the pay-code test, the condition is `header(a).getShowState() == 6`, and the existing `assertEquals(6, ...)` stays right after it. The helper sleeps, so it throws `InterruptedException`, and the test method now declares `throws Exception`, as the relaunch test already does. One small behavioural difference: if state 6 is already set when the wait starts, the old loop skipped idling entirely. The new helper idles once before checking. That only runs work that is already due, and the assertions that follow idle again anyway, so nothing the test reads changes.

Some comments become false and need mending. The class comment says main-looper work is flushed with `idle()` after each step. It should also say that results coming from elsewhere are awaited by idling and sleeping in turn for up to 30 s. The comment in the pay-code test that describes "the loop" keeps idling should describe the shared wait instead. The comment in the relaunch test says the loop polls for up to 30 s. It should now say that the wait also idles the looper, so a start posted after the advance still runs.

No check is loosened. Every assertion in both tests stays, with the same expected values. Each wait has the same 30 s ceiling and the same success condition. The difference is that a relaunch posted late to the main looper now actually runs. The pay-code wait also stops spinning.

@@ -6,7 +6,9 @@
  * DoubleClickSwipeAdapter, whose item 0 is read as the HeaderCardData. setUp resets process-wide
  * state before each test, so a cached preferences holder or verify count from one test is not read
  * back in the next. Main-looper work is flushed with idle() after each step whose effect is
- * checked.
+ * checked. Results that arrive later, possibly from another thread, are awaited with
+ * awaitOnMain(), which idles the main looper and sleeps in turn for up to 30 s of wall time,
+ * because such work only runs once the looper is idled again.
  */
 package com.vivo.pay.swing.dealer;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cardinfo.PayCodeResult;
 import cardinfo.SwipeCard;
@@ -87,6 +90,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then checks done, until it holds or 30 s of wall time have passed.
+     * Work posted to the main looper from elsewhere only runs when the looper is idled, so
+     * polling without idling can wait out the whole limit. The 20 ms sleep between rounds keeps
+     * the wait from spinning. The looper clock is not advanced, so delayed work stays pending.
+     * Callers assert on their own result afterwards.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -243,7 +264,7 @@
 
     /** From the window: a refresh asks the payment stand-in (no code: state 6); a code shows (state 8). */
     @Test
-    public void payCodeResultShowsTheCodeOrTheFailure() {
+    public void payCodeResultShowsTheCodeOrTheFailure() throws Exception {
         com.vivo.pay.base.bank.bean.NfcBankCardInfo stored = new com.vivo.pay.base.bank.bean.NfcBankCardInfo();
         stored.cardAcctNo = "A";
         stored.bankName = "Bank";
@@ -254,12 +275,9 @@
         // window().
         SwipeCardManager m = a.getSwipeManager();
         m.onRefreshClick(header(a));
-        // A single idle does not produce the refresh result. The loop keeps idling until state 6
-        // or until 30 s of wall time have passed.
-        long end = System.currentTimeMillis() + 30_000;
-        while (header(a).getShowState() != 6 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // A single idle does not produce the refresh result. The wait keeps idling, with short
+        // sleeps between rounds, until state 6 or until 30 s of wall time have passed.
+        awaitOnMain(() -> header(a).getShowState() == 6);
         assertEquals(6, header(a).getShowState());
         ReturnMsg<PayCodeResult> msg = new ReturnMsg<>();
         msg.code = "0";
@@ -295,17 +313,20 @@
         m.onActivityResumed(1, 0, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         assertEquals(8, header(a).getShowState());
         // Advances the looper clock by 1000 ms so the delayed relaunch is due. The start can still
-        // arrive later, so the loop polls for up to 30 s.
+        // arrive later, so the wait polls for up to 30 s and idles the looper each round, which
+        // lets a start posted after the advance run. The intent is kept once seen, because
+        // getNextStartedActivity consumes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent relaunch = null;
-        long end = System.currentTimeMillis() + 30_000;
-        while (relaunch == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            relaunch = shadowOf(a).getNextStartedActivity();
-        }
-        assertNotNull(relaunch);
-        assertEquals(NewSwipeActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        final Intent[] relaunch = {null};
+        awaitOnMain(() -> {
+            if (relaunch[0] == null) {
+                relaunch[0] = shadowOf(a).getNextStartedActivity();
+            }
+            return relaunch[0] != null;
+        });
+        assertNotNull(relaunch[0]);
+        assertEquals(NewSwipeActivity.class.getName(), relaunch[0].getComponent().getClassName());
+        assertTrue((relaunch[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** The open-app tip shows at most 5 times. */
